The expense bill adapter repeats itself in several places. The null-to-empty handling of the list is written out twice, once in the constructor and once in setData. The binding code fetches the same entry from the list five times. A fresh click listener object is created on every bind. getItemCount also guards against a null list that the class never holds.

I want the adapter tidied so each of these ideas lives in one place. Nothing callers see may change: null handling, what each row shows, department visibility and the position reported on tap all stay the same.

Today the adapter turns a null list into an empty ArrayList in two places. The constructor does it with a ternary, and setData has the same ternary copied word for word. The fragment that uses this adapter builds it with a null list and later calls setData and addMoreItem. So both paths are live, and the two copies have to stay in step by hand. If someone ever changes what "no data" means, for example by switching to an immutable empty list, they must remember to do it twice.

onBindViewHolder is the busiest part. It calls data.get(position) once for the price, once for the order type, once for the creation time, and twice more for the department. That is five look-ups of the same element. It also reaches into the holder's private text views from the adapter. After filling the views, it allocates a new anonymous View.OnClickListener on every bind and installs it on itemView. The position it captures is the final parameter. A row that is recycled many times while scrolling therefore gets a new listener object each time, and the only thing that differs between them is one captured int.

getItemCount returns 0 when data is null and data.size() otherwise. The field is private, and both assignments to it replace null with an empty list. The null branch is probably dead, and it suggests a state the class has already ruled out, which misleads readers.

For the null handling, I pull the ternary into one private static helper, orEmpty, which both the constructor and setData call. It must stay a plain null check that returns the caller's own list when one is given. addMoreItem appends in place to the held list, and a caller may rely on the adapter keeping the very list it passed. Copying would change that. Returning the same instance keeps today's behaviour exactly. A new ArrayList is still created only for null, so addMoreItem can keep appending to it.

For the binding, I considered keeping the code in onBindViewHolder and just holding data.get(position) in a local. That removes the repeated look-ups but leaves the per-bind listener allocation and the reach into the holder's fields. Moving the work into the ViewHolder solves both. The holder gets a bind method that takes the model and the position, and onBindViewHolder shrinks to one call with data.get(position) evaluated once. The holder's text views stay private to the holder, which is where they are cached anyway.

The click listener then moves into the ViewHolder constructor, so it is created once per holder for the holder's whole life. It needs a position, so the holder keeps a boundPosition field that bind sets first. The listener reads that field when the tap happens.

I deliberately do not switch to getAdapterPosition. The class comment and the OnItemClickListener javadoc both promise the position the row was last bound at, and that is what the captured parameter gives today. getAdapterPosition can differ from it while an adapter change is pending, or return NO_POSITION, which would change what callers receive. Storing the bound position keeps the promise word for word. The existing comment about "the most recent bind" moves with the code, rephrased for the per-holder listener.

The listener null check stays inside onClick, as it is now, so it is evaluated at tap time. If setOnItemClickListener is called after rows are bound, or is never called, behaviour does not change. ViewHolder is a non-static inner class, so its listener can still read the adapter's listener field directly without passing anything in.

The department logic keeps its exact shape inside bind. When StringUtils.isEmpty says the department is not empty, the text is set and the line is made VISIBLE. Otherwise the line is set GONE, so a recycled row that showed a department loses both its text and its space. I keep calling getDepart twice rather than introduce a typed local. I do not want to assume its return type beyond what setText and isEmpty already accept, and the real duplication was the list look-up, not the getter. Price, order type and creation time are still passed straight to setText with no formatting, and I keep the comment that says so.

Take a list of two entries, where the first has depart "Sales" and the second has an empty depart. At present, binding position 0 sets the three texts, sets the department to "Sales" and makes it VISIBLE, and installs a listener that reports 0. Binding position 1 into that recycled holder sets the department line GONE and installs another new listener that reports 1. After the change, the same two binds produce the same texts and visibilities. The holder's single listener reports 0 after the first bind and 1 after the second, because bind overwrote boundPosition. Under both versions, new ExpendBillRecyclerViewAdapter(context, null) followed by getItemCount gives 0, and setData(null) afterwards also leaves a count of 0.

Nothing outside this class needs to change. The constructor, setData, addMoreItem, setOnItemClickListener, the OnItemClickListener interface with its capitalised method, and the public ViewHolder type all keep their names and signatures, so the fragment's calls compile and behave as before. onBindViewHolder keeps its final modifier on position. It is harmless, and the method is an override whose signature I would rather not touch.

A test should cover four things. First, construct with null and call setData(null), and check that getItemCount is 0 with no exception. Second, pass a non-null list and check that addMoreItem grows that same list. Third, bind a holder with a non-empty department, then rebind it with an empty one, and check the line goes from VISIBLE to GONE. Fourth, bind a holder at one position and rebind it at another, then perform a click, and check that the listener receives the later position, with no callback when no listener is set.

@@ -29,12 +29,20 @@
 
     public ExpendBillRecyclerViewAdapter(Context context, List<BalanceBillModel> data) {
         this.context = context;
-        this.data = data == null ? new ArrayList<BalanceBillModel>() : data;
+        this.data = orEmpty(data);
     }
 
     public void setData(List<BalanceBillModel> data) {
-        this.data = data == null ? new ArrayList<BalanceBillModel>() : data;
+        this.data = orEmpty(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one place where a missing list becomes an empty one; a given list is kept as is, so
+     * addMoreItem still appends to the caller's own list.
+     */
+    private static List<BalanceBillModel> orEmpty(List<BalanceBillModel> data) {
+        return data == null ? new ArrayList<BalanceBillModel>() : data;
     }
 
     public void addMoreItem(List<BalanceBillModel> data) {
@@ -52,35 +60,14 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Price, order type and time come straight from the model on each bind, with no
-        // formatting.
-        holder.tvPrice.setText(data.get(position).getPrice());
-        holder.tvName.setText(data.get(position).getOrder_type());
-        holder.tvCreateTime.setText(data.get(position).getCreate_time());
-        // GONE takes the line out of the layout, so a recycled row that showed a department keeps
-        // neither its text nor its space.
-        if(!StringUtils.isEmpty(data.get(position).getDepart())){
-            holder.tvDepart.setText(data.get(position).getDepart());
-            holder.tvDepart.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvDepart.setVisibility(View.GONE);
-        }
-        // A new listener on each bind captures this position, so the callback gets the index from
-        // the most recent bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnItemClick(position);
-                }
-            }
-        });
+        holder.bind(data.get(position), position);
     }
 
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        // The constructor and setData both replace null with an empty list, so data is never null.
+        return data.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -96,13 +83,14 @@
     }
 
     /**
-     * Caches the four text views that each bind fills.
+     * Caches the four text views that each bind fills, and the position of the latest bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvPrice;
         private TextView tvName;
         private TextView tvDepart;
         private TextView tvCreateTime;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +98,33 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvDepart = itemView.findViewById(R.id.tvDepart);
             tvCreateTime = itemView.findViewById(R.id.tvCreateTime);
+            // One listener per holder; it reads boundPosition at tap time, so the callback gets the
+            // index from the most recent bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.OnItemClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(BalanceBillModel item, int position) {
+            boundPosition = position;
+            // Price, order type and time come straight from the model on each bind, with no
+            // formatting.
+            tvPrice.setText(item.getPrice());
+            tvName.setText(item.getOrder_type());
+            tvCreateTime.setText(item.getCreate_time());
+            // GONE takes the line out of the layout, so a recycled row that showed a department
+            // keeps neither its text nor its space.
+            if(!StringUtils.isEmpty(item.getDepart())){
+                tvDepart.setText(item.getDepart());
+                tvDepart.setVisibility(View.VISIBLE);
+            }else{
+                tvDepart.setVisibility(View.GONE);
+            }
         }
     }
 }
